The script language's regular-expression condition only accepts a pattern that covers the entire text, so "abc" matches "b" is false. A script that wants to know whether a pattern occurs anywhere has to wrap it in ".*" by hand. There is also no negated form, unlike the comparison, membership and text tests. Please add a "partially matches" condition that succeeds when the pattern occurs anywhere in the text, plus "does not match" and "does not partially match" forms. The negated forms should follow the file's existing rule for null operands. The length limit and the invalid-pattern error should apply to all of these exactly as they do to "matches" today.

Today "%text% matches %text%" is the only regex-based condition. It evaluates both operands and returns false when either is null. It refuses text longer than 20,000 characters with a limit error, then calls String.matches on the text, so the whole text must be consumed by the pattern. A PatternSyntaxException becomes a runtime error carrying the library's description. The inline comment already points out the awkward consequence: "abc" matches "b" is false, and only "abc" matches ".*b.*" is true.

Scripts that ask "does this text contain something shaped like X" therefore need ".*" on both ends. That is easy to forget. It is also not quite equivalent when the text has line breaks, because "." does not cross them without a flag. A real find-anywhere test avoids both problems.

The equality, containment, membership, text and range families in the file each have a negated wording: "is not", "does not contain", "is not in", "does not start with", "is not between". The match test has none. The file's convention for negations is deliberate and spelled out in its comments. The negated text tests and "not between" return true when an operand is null, so that each stays the exact opposite of its positive form, which returns false for null. The new negations should obey the same rule.

The limit check and the error translation must not be copied into three more lambdas. I plan to move the body of the existing lambda into one static helper, regex(a, b, whole), next to isSet, isEmpty and contains, which already serve positive and negated patterns. The helper returns false on a null operand, applies the same 20,000-character check with the same message and hint, and compiles the pattern with Pattern.compile. It then calls matcher(t).matches() for whole matching and matcher(t).find() for partial matching. Pattern.compile(x).matcher(t).matches() is what String.matches does internally, so the whole-text behaviour, error texts and exception types of "matches" stay as they are. Only the new import of java.util.regex.Pattern is needed.

I considered a boolean flag on the existing pattern, or an optional word inside it. The registry's pattern syntax only offers alternatives and placeholders, as far as the register javadoc describes. Separate wordings are the natural fit. I also avoided "contains pattern" as a wording, because it would compete with the existing "%object% contains %object%" condition. The parser would probably read "pattern y" as the second operand of the plain containment test.

The negated lambdas evaluate both operands themselves and return true when either is null. Only then do they call the helper and invert its result. So "does not match" with a null text is true, while "matches" with a null text is false, mirroring the start-with and end-with pairs. A malformed pattern or overlong text still throws in the negated forms rather than being silently treated as "no match". Inverting an error into true would hide a script bug. The null check happens first, so a null text with a malformed pattern gives true without compiling anything. That is consistent with the positive form, which returns false in that case without compiling either.

Examples with the present lines: "abc" matches "b" is false, "abc" matches ".*b.*" is true, and "abc" partially matches "b" does not parse as any condition. With the new lines, "abc" matches "b" is still false and "abc" matches ".*b.*" is still true. "abc" partially matches "b" is true, "abc" does not match "b" is true, and "abc" does not partially match "b" is false. "line1\nline2" partially matches "line2" is true, where the whole-text form with ".*line2" would fail on the line break.

Partial matching is case-sensitive like "matches", unlike the hand-written starts-with, ends-with and contains tests, which lowercase both sides. That stays so. Users who want case-insensitivity can use the "(?i)" inline flag, and quietly lowercasing a regex would break character classes such as "\S".

The header comment, which lists what this class registers, needs to mention partial matching. The old inline comments about String.matches move into the helper's javadoc, now describing the compiled pattern and both modes. The comment on the limit check stays true as written.

Tests should pin down several things. "matches" is unchanged for "abc" against "b" and ".*b.*". "partially matches" finds a substring anywhere, including after a newline. Each negated form is true for a null operand and is the exact inverse otherwise. A 20,001-character text raises the limit error in all four forms. An unbalanced pattern such as "(" raises "Invalid pattern: ..." in all four forms, including the negated ones.

@@ -1,7 +1,8 @@
 /*
  * Registers the script language's built-in conditions with a Registry: equality and ordering
  * comparisons, set and empty tests, membership, case-insensitive prefix and suffix tests,
- * inclusive numeric ranges and regular-expression matching. Each condition is a lambda that
+ * inclusive numeric ranges and regular-expression matching, both whole-text and partial, with
+ * negated forms. Each condition is a lambda that
  * evaluates its placeholder expressions s[] against the frame f and returns a boolean. The helpers
  * isSet, isEmpty and contains serve both the positive and the negated patterns, and
  * CoreExpressions reuses isSet for its 'otherwise' fallback. None of these patterns exist until
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /** Condition and predicate patterns. */
@@ -68,6 +70,30 @@
             return m.containsKey(x) || m.containsKey(Values.key(x));
         }
         return false;
+    }
+
+    /**
+     * Regular-expression test shared by the match patterns. With whole set the pattern must cover
+     * the entire text: "abc" against "b" is false, while "abc" against ".*b.*" is true. Otherwise
+     * one occurrence anywhere is enough, so "abc" against "b" is true. A null operand gives false.
+     * The pattern is compiled on every evaluation.
+     */
+    static boolean regex(Object a, Object b, boolean whole) {
+        if (a == null || b == null) return false;
+        String t = Values.toText(a);
+        // Text longer than 20,000 characters is refused as a limit error before any pattern is
+        // compiled.
+        if (t.length() > 20_000) {
+            throw VextentException.limit("Text is too long for a pattern match (" + t.length() + " characters)", "Match against shorter text.");
+        }
+        try {
+            Pattern p = Pattern.compile(Values.toText(b));
+            return whole ? p.matcher(t).matches() : p.matcher(t).find();
+        } catch (PatternSyntaxException pse) {
+            // A malformed pattern becomes a runtime error carrying the regex library's
+            // description.
+            throw VextentException.runtime("Invalid pattern: " + pse.getDescription(), "Check the regular expression syntax.");
+        }
     }
 
     /**
@@ -139,24 +165,17 @@
             if (v == null || a == null || b == null) return true;
             return Values.compare(v, a) < 0 || Values.compare(v, b) > 0;
         });
-        r.condition("%text% matches %text%", (f, s) -> {
+        r.condition("%text% matches %text%", (f, s) -> regex(s[0].eval(f), s[1].eval(f), true));
+        r.condition("%text% partially matches %text%", (f, s) -> regex(s[0].eval(f), s[1].eval(f), false));
+        // Like the other negations, the negated match tests are true when either side is null,
+        // but a too-long text or a malformed pattern still raises its error.
+        r.condition("%text% (does not match|doesn't match) %text%", (f, s) -> {
             Object a = s[0].eval(f), b = s[1].eval(f);
-            if (a == null || b == null) return false;
-            String t = Values.toText(a);
-            // Text longer than 20,000 characters is refused as a limit error before any pattern is
-            // compiled.
-            if (t.length() > 20_000) {
-                throw VextentException.limit("Text is too long for a pattern match (" + t.length() + " characters)", "Match against shorter text.");
-            }
-            try {
-                // String.matches compiles the pattern on every evaluation and needs the whole text
-                // to match: "abc" matches "b" is false, while "abc" matches ".*b.*" is true.
-                return t.matches(Values.toText(b));
-            } catch (PatternSyntaxException pse) {
-                // A malformed pattern becomes a runtime error carrying the regex library's
-                // description.
-                throw VextentException.runtime("Invalid pattern: " + pse.getDescription(), "Check the regular expression syntax.");
-            }
+            return a == null || b == null || !regex(a, b, true);
+        });
+        r.condition("%text% (does not partially match|doesn't partially match) %text%", (f, s) -> {
+            Object a = s[0].eval(f), b = s[1].eval(f);
+            return a == null || b == null || !regex(a, b, false);
         });
     }
 }
